Reading the saved navigation guide is fragile. A response that carries "errorCode" is always thrown away, even when the code is 200, which means success. A single child category without a name wipes out its whole parent group, although bad items and bad top-level categories are only dropped one at a time. A file that is not valid JSON stays in storage and fails the same way on every load, so the guide never comes back. The guide should survive partial damage and repair itself after a broken file.

Today `readGuideFile` opens the stored file, builds a `JSONObject` from it and then branches on `has("errorCode")`. Inside that branch there is only `if (localJSONObject1.getInt("errorCode") != 200);`. The semicolon makes it an empty statement, so the comparison does nothing. Any object with an "errorCode" key falls through to `return localList`, which is still null. A body such as {"errorCode":200,"version":5,"wcat":{"cats":[...]}} therefore produces no guide at all. The 200 test shows that a success code was meant to let the payload through. That is the first gap.

The second gap is in `parseCategory`. Items are wrapped one by one in a try/catch, and `readGuideFile` does the same for each top-level category. The recursive call for nested "cats" has no such wrapper. Its doc comment even says so: a child category missing "name" throws `JSONException`, which aborts the whole group. Take {"name":"News","cats":[{"url":"x"},{"name":"Sport"}]}. The first child throws, so the exception leaves the News call, and the top-level loop drops News entirely. Sport goes with it, and so do any items News had. This is out of line with the rest of the parser, which drops only the broken piece.

The third gap is a file that is not JSON, for example a download cut short that leaves {"version":4, on disk. `new JSONObject(str)` throws `JSONException`, and `readGuideFile` passes it on to its caller. The file stays where it is. `GuideLoadTask` probably downloads only when `hasGuideFile()` is false, since it calls `manager.hasGuideFile()` under the `true` flag that `attach` passes. So the broken file is never replaced, and every later attach fails on the same bytes. The guide stays empty until the app data is cleared.

I am treating these three as one job: reading the guide tolerates damaged or unexpected content without losing the good parts. I also want to restructure `readGuideFile` along the way, because its shape is part of the problem. It uses a `localList` that is null by default, a nested if/else that hides the early returns, and a `for (int k = 0; ; k++)` loop with a manual break. I will split it into small steps. `isSuccessResponse` decides whether the top object carries a guide. `findCategories` pulls out "wcat"."cats" or returns null. `parseCategories` turns that array into groups, dropping each failing entry alone as it does now. `discardGuideFile` handles the broken-file case. The method body then reads top to bottom in the same order as before: parse, check the response code, check the version, find the categories, build the groups.

For the error code I keep `getInt` rather than `optInt`. Today an "errorCode" that is not an integer makes `getInt` throw `JSONException`, even though the value is then ignored. Switching to `optInt` would quietly turn that into a null result. That is a change nobody asked for, so `isSuccessResponse` declares `throws JSONException` and keeps the old behavior for that odd case. A missing "errorCode" counts as success, as it does now. A code of 200 is now success. Any other code still gives null, and the version is not touched, exactly as before. I put 200 in a named constant so the check is not a bare literal.

For child categories I wrap the recursive `parseCategory` call in the same kind of empty `catch (Exception ...)` the item loop uses. Each level of nesting now contains its own failures. A broken grandchild costs only itself, and its parent, grandparent and siblings survive. I also considered checking `has("name")` before recursing. That only covers one failure. A "cats" entry that is not an object would still throw from `getJSONObject`, and a "cats" value that is not an array would still throw from `getJSONArray`. The catch covers every case and matches the file's existing style. The parent's own name remains mandatory: a category without "name" still fails, and its parent or the top-level loop then drops it.

For the broken file, the fix is to delete it with `Context.deleteFile` and then throw the same `JSONException` again. The caller keeps seeing exactly the exception it sees today, so `GuideLoadTask` needs no change. The file is gone, though, so the next `hasGuideFile()` returns false and the next attach should fetch a fresh copy. I only discard when the `JSONObject` constructor fails, which covers text that is not JSON, an empty file, and a top-level JSON array. I do not discard when a later `getInt` or `getJSONObject` fails on a document that is structurally valid JSON. Such a file is not corrupt in the same sense, and removing it would go beyond what the task asks.

When I discard the file I also reset `version` to -1. The stored version describes a file that no longer exists. If the fresh download has the same version number as the one parsed before, the old value would make `readGuideFile` return null for it. The reset makes sure the replacement is read.

There is also a new package-level constant for the file name, and `hasGuideFile` uses it instead of the repeated literal. The literal "webguide.json" is what `GuideLoadTask` passes today, and that call keeps working unchanged because the value is the same.

Comments have to follow the new behavior. The doc comment on `readGuideFile` currently says it returns null when the top object has "errorCode", which becomes false for code 200. It must also mention the deletion of an unparsable file. The doc on `parseCategory` says a bad child aborts the whole group, which is no longer true. The class header gets one sentence about error codes and broken files. The rest of that header, about returning null for an unchanged version, still holds.

Some behavior stays exactly as the current lines show. A file whose version equals the stored one gives null. A new version is stored even when no categories follow. A missing "wcat" or "cats" gives null. An empty "cats" array gives an empty list, not null. Links are still cut to four characters. The level is still read from "id" only when it parses as an integer. `attach` still resets the version and starts the task.

Two examples show the difference. With stored version 3, {"errorCode":200,"version":4,"wcat":{"cats":[{"name":"News"}]}} returns null today and leaves the version at 3. With the new code it returns one News group and stores 4. {"errorCode":500,"version":4} gives null before and after, with the version still at 3. The damaged text {"version":4, throws `JSONException` today and stays on disk. With the new code it still throws, but the file is deleted and the version goes back to -1.

Tests should pin these down. Code 200 must be parsed. Codes other than 200 must give null without storing the version. A non-integer errorCode must still throw. A nameless child must be skipped while its named sibling and the parent's links survive. A malformed file must throw, be missing from `fileList()` afterwards, and leave `hasGuideFile()` false. A valid file with an unchanged version must still give null and must not be deleted.

@@ -4,7 +4,9 @@
  * instance is created on the first getInstance call and reused after. attach binds a view,
  * registers this object as its listener, clears the remembered version and starts a GuideLoadTask.
  * readGuideFile returns null for a file whose version equals the last one parsed, so an unchanged
- * file is not rebuilt.
+ * file is not rebuilt. A response whose "errorCode" is 200 is parsed like one without a code, any
+ * other code yields null, and a file that is not valid JSON is deleted so the next load fetches a
+ * fresh copy instead of failing on the same file again.
  */
 package com.norteren.browser.content;
 
@@ -37,6 +39,16 @@
   */
  private int version = -1;
 
+ /**
+  * Name of the guide file in app private storage.
+  */
+ static final String GUIDE_FILE = "webguide.json";
+
+ /**
+  * Value of "errorCode" that marks a successful response whose guide is still parsed.
+  */
+ private static final int ERROR_CODE_OK = 200;
+
  private GuideNavManager(Context context)
  {
   this.context = context.getApplicationContext();
@@ -51,8 +63,9 @@
 
  /**
   * Builds a NavGroup recursively: nested "cats" become child groups and "items" become links. An
-  * item missing name or url is skipped on its own. A child category missing "name" throws
-  * JSONException, which aborts this whole group.
+  * item missing name or url is skipped on its own, and so is a child category that fails to parse,
+  * for example one missing "name"; its siblings and this group are kept. Only a missing "name" on
+  * this category itself throws JSONException.
   */
  private NavGroup parseCategory(JSONObject json)
   throws JSONException
@@ -68,7 +81,12 @@
    childCats = json.getJSONArray("cats");
    int size = childCats.length();
    for (int i = 0; i < size; ++i) {
-    group.addChild(parseCategory(childCats.getJSONObject(i)));
+    // A failing child is dropped alone, like a failing item, so one bad entry does not lose the
+    // whole group.
+    try {
+     group.addChild(parseCategory(childCats.getJSONObject(i)));
+    } catch (Exception ex) {
+    }
    }
   }
   if (json.has("items")) {
@@ -102,58 +120,94 @@
  }
 
  /**
-  * Returns null when the top object has "errorCode", when its version equals the stored one, or
-  * when there is no "wcat"."cats" array. Otherwise it returns one NavGroup per category that
-  * parses. For example, with stored version 3 a file at version 3 gives null, while version 4 is
-  * parsed and 4 is stored, even if no categories follow.
+  * Returns null when the top object has an "errorCode" other than 200, when its version equals
+  * the stored one, or when there is no "wcat"."cats" array. Otherwise it returns one NavGroup per
+  * category that parses. For example, with stored version 3 a file at version 3 gives null, while
+  * version 4 is parsed and 4 is stored, even if no categories follow. A file that is not a JSON
+  * object is deleted and the stored version forgotten before its JSONException is thrown.
   */
  List<NavGroup> readGuideFile(String paramString)
   throws FileNotFoundException, JSONException
  {
-  List localList = null;
   String str = NetUtils.streamToString(this.context.openFileInput(paramString));
-  JSONArray localJSONArray = null;
-  JSONObject localJSONObject1 = new JSONObject(str);
-  if (localJSONObject1.has("errorCode"))
-  {
-   if (localJSONObject1.getInt("errorCode") != 200);
-  }
-  else
-  {
-   if (localJSONObject1.has("version"))
+  JSONObject localJSONObject1;
+  try
+  {
+   localJSONObject1 = new JSONObject(str);
+  }
+  catch (JSONException localJSONException)
+  {
+   discardGuideFile(paramString);
+   throw localJSONException;
+  }
+  if (!isSuccessResponse(localJSONObject1))
+   return null;
+  if (localJSONObject1.has("version"))
+  {
+   int i = localJSONObject1.getInt("version");
+   if (i == this.version)
+    return null;
+   this.version = i;
+  }
+  JSONArray localJSONArray = findCategories(localJSONObject1);
+  if (localJSONArray == null)
+   return null;
+  return parseCategories(localJSONArray);
+ }
+
+ /**
+  * A response without "errorCode", or with errorCode 200, carries a guide. Any other code means
+  * an error body was stored instead of a guide. A code that is not an integer throws.
+  */
+ private static boolean isSuccessResponse(JSONObject json)
+  throws JSONException
+ {
+  if (!json.has("errorCode"))
+   return true;
+  return json.getInt("errorCode") == ERROR_CODE_OK;
+ }
+
+ /**
+  * Returns the "wcat"."cats" array, or null when either level is missing.
+  */
+ private static JSONArray findCategories(JSONObject json)
+  throws JSONException
+ {
+  if (!json.has("wcat"))
+   return null;
+  JSONObject wcat = json.getJSONObject("wcat");
+  if (!wcat.has("cats"))
+   return null;
+  return wcat.getJSONArray("cats");
+ }
+
+ private List<NavGroup> parseCategories(JSONArray cats)
+ {
+  int size = cats.length();
+  List<NavGroup> groups = new ArrayList<NavGroup>(size);
+  // A failing category is dropped alone, so one bad entry does not lose the rest.
+  for (int i = 0; i < size; ++i)
+  {
+   try
    {
-    int i = localJSONObject1.getInt("version");
-    if (i == this.version)
-     return localList;
-    this.version = i;
-   }
-   if (localJSONObject1.has("wcat"))
+    groups.add(parseCategory(cats.getJSONObject(i)));
+   }
+   catch (Exception ex)
    {
-    JSONObject localJSONObject2 = localJSONObject1.getJSONObject("wcat");
-    if (localJSONObject2.has("cats"))
-     localJSONArray = localJSONObject2.getJSONArray("cats");
-   }
-   if (localJSONArray != null)
-   {
-    int j = localJSONArray.length();
-    localList = new ArrayList(j);
-    // A failing category is dropped alone, so one bad entry does not lose the rest.
-    for (int k = 0; ; k++)
-    {
-     if (k >= j)
-      break;
-     try
-     {
-      NavGroup localNavGroup = parseCategory(localJSONArray.getJSONObject(k));
-      localList.add(localNavGroup);
-     }
-     catch (Exception localException)
-     {
-     }
-    }
-   }
-  }
-  return localList;
+   }
+  }
+  return groups;
+ }
+
+ /**
+  * Removes a guide file that cannot be parsed, so hasGuideFile reports it missing and the next load
+  * fetches a fresh copy. The stored version described the removed file, so it is forgotten and the
+  * replacement is read even when it carries the same version.
+  */
+ private void discardGuideFile(String fileName)
+ {
+  this.context.deleteFile(fileName);
+  this.version = -1;
  }
 
  // whether the guide file is already in the app's private storage
@@ -162,7 +216,7 @@
   boolean found = false;
   String[] files = this.context.fileList();
   for (String file : files) {
-   if (file.equals("webguide.json")) {
+   if (file.equals(GUIDE_FILE)) {
     found = true;
     break;
    }
